The layout inflation test never looks at layouts kept in qualified resource folders such as layout-land or layout-sw600dp. Data binding generates a separate Impl class for each of those variants, with the qualifiers spelled into its name, but the test's file filter only keeps names ending in Binding or BindingImpl. Even if such a class were listed, the test inflates everything under the default configuration, so it could not reach that variant. A broken landscape or tablet layout therefore passes unnoticed. Each qualified variant should be inflated under its own configuration and checked like the plain layouts.

The test lists the compiled classes folder and keeps file names that end in "Binding.class" or "BindingImpl.class". It sorts them in a TreeSet and walks them once. Everything is inflated through one LayoutInflater, built from the application context wrapped in a Material Components theme. Classes ending in BindingImpl get their layout name by cutting "BindingImpl" off and snake-casing the rest. They are inflated through DataBindingUtil, and the returned class must be exactly the one under test.

When a layout also exists in a qualified folder, data binding generates one Impl class per folder and writes the qualifiers into the name between "Binding" and "Impl". For layout-land/activity_coupon that class is ActivityCouponBindingLandImpl. For layout-sw600dp-land it is ActivityCouponBindingSw600dpLandImpl. Neither name ends in "BindingImpl.class", so the filter drops both and they are never counted. Their views, and the null checks on their public fields, are never exercised. Those variant layouts are usually edited least and tested least, so this is a real gap.

Widening the filter alone is not enough. Under the default Robolectric configuration, DataBindingUtil inflates the plain activity_coupon and hands back ActivityCouponBindingImpl. The existing class comparison would then report the Land class as "bound as ActivityCouponBindingImpl" every time. The variant can only be reached by putting the environment into the matching configuration. RuntimeEnvironment, which the file already uses, offers setQualifiers for that.

That call replaces the whole configuration when the string has no leading '+'. The resources only reflect the change through a context created afterwards, so the themed inflater has to be rebuilt after every switch. I move its construction into a small helper and call it at the start and after each qualifier change. The comment about Material widgets goes with it.

Order matters because the qualifiers are never reset during the test. The plain layouts must all be inflated before any qualifier is set. Otherwise a plain layout checked after a "land" switch would resolve to its land variant and be misreported. The TreeSet alone does not give that order: "ActivityCouponBindingImpl" sorts before "ActivityCouponBindingLandImpl", but "ActivityOrderBindingImpl" sorts after it.

I group the names in a TreeMap keyed by qualifier string, with "" for the plain folder. The empty key sorts first, and each group stays sorted inside, so the failure list is still stable from run to run. I flatten the groups into one ordered list and keep the single loop. The loop tracks the qualifiers currently applied and switches only when a name's qualifiers differ. Keeping one loop leaves the ViewBinding branch, the field walk and the catch exactly as they are.

I considered pulling the loop body into a per-class method and running two loops, one plain and one qualified. That would move and re-indent every line of the body for no gain in behaviour. The grouped ordering does the same job with far less churn.

The qualifiers come from a new helper. It returns null for any name not ending in "Impl". Otherwise it takes the text between the last "Binding" and the trailing "Impl", returning null if that text is empty, or turning camel case into hyphenated lower case: "Land" gives "land", and "Sw600dpLand" gives "sw600dp-land".

Using lastIndexOf matters. A layout named binding_row produces BindingRowBindingImpl, and the first "Binding" would give the wrong split. The layout name for the R.layout lookup now comes from the same split: name.substring(0, name.lastIndexOf("Binding")), snake-cased. For ActivityCouponBindingImpl this is "activity_coupon", exactly what the old suffix cut gave. The BindingImpl branch now tests name.endsWith("Impl"), so plain and qualified Impl classes share the inflate path.

The qualifier switch sits inside the try. A qualifier string Robolectric rejects then becomes a failure for that class instead of aborting the whole test. The current marker updates only after setQualifiers succeeds, so the next class in a bad group retries and records its own failure. The "bound as" message gains a folder prefix for qualified classes, such as "layout-land/activity_coupon: bound as ActivityCouponBindingImpl". Without it, two entries for activity_coupon would be indistinguishable. The plain message text stays exactly "activity_coupon: bound as …".

The filter keeps its two old conditions and gains a third: names ending in "Impl.class" that contain "Binding" and no '$'. The '$' check keeps nested and anonymous classes out, since they could otherwise fail Class.forName expectations or carry misleading names. No previously accepted name is dropped, because the old conditions stay as they were.

Two examples. Take ActivityCouponBindingLandImpl.class in the folder. Today it is filtered out and contributes nothing. After the change it joins the "land" group, runs after every plain class, sets qualifiers "land", and inflates R.layout.activity_coupon. It must come back as ActivityCouponBindingLandImpl with all public final fields non-null, and it adds one to checked. Take ActivityCouponBindingImpl.class. Both before and after, it is inflated under the starting configuration and checked the same way.

Edge cases. A module with no qualified layouts produces only the "" group and behaves as today. The abstract ActivityCouponBinding classes still go through the ViewBinding branch under the plain configuration. A locale folder like en-rUS would probably spell its qualifiers in a way the camel-case split does not rebuild exactly. That would show up as a recorded failure, not a silent skip, which is the safer direction. The header comment and the filter comment both describe Impl naming, so I update them to the new rule.

@@ -1,10 +1,12 @@
 /*
  * Finds every generated binding class by listing the compiled classes folder, inflates each one's
  * layout under a Material Components theme, and fails once with a message listing every binding
- * that would not inflate, was bound to another class, or left a public view field null. Classes
- * ending in BindingImpl go through DataBindingUtil with a layout id looked up by name in R.layout,
- * other ViewBinding classes through their static inflate method, and anything else is skipped
- * without being counted.
+ * that would not inflate, was bound to another class, or left a public view field null. Impl
+ * classes, plain (ActivityCouponBindingImpl) or of a qualified layout folder
+ * (ActivityCouponBindingLandImpl for layout-land), go through DataBindingUtil with a layout id
+ * looked up by name in R.layout, other ViewBinding classes through their static inflate method,
+ * and anything else is skipped without being counted. Qualified Impl classes are inflated after
+ * all plain ones, under the Robolectric qualifiers spelled in their name.
  */
 package com.bellenor.wcf.databinding;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Every binding class of the package inflates its layout and finds all of its views. */
@@ -41,21 +44,39 @@
 
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
-        // Material widgets in the layouts need a Material Components theme, so the application
-        // context is wrapped in one.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        // The names come sorted from a TreeSet, so the failure list keeps the same order from run
-        // to run.
+        // Names are grouped by the qualifiers in them, "" for the plain folder. The TreeMap puts
+        // the plain group first, so those layouts inflate under the qualifiers the test starts
+        // with; each qualified group follows under its own. Within a group the names stay sorted,
+        // so the failure list keeps the same order from run to run.
+        TreeMap<String, TreeSet<String>> groups = new TreeMap<>();
         for (String name : bindingClassNames()) {
+            String qualifiers = qualifiersOf(name);
+            groups.computeIfAbsent(qualifiers == null ? "" : qualifiers, k -> new TreeSet<>()).add(name);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (TreeSet<String> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        String current = "";
+        for (String name : ordered) {
             Class<?> cls = Class.forName("com.bellenor.wcf.databinding." + name);
+            String qualifiers = qualifiersOf(name);
             try {
+                if (qualifiers != null && !qualifiers.equals(current)) {
+                    // setQualifiers without a leading '+' replaces the whole configuration, and
+                    // the resources only pick it up through a freshly wrapped context.
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    current = qualifiers;
+                    inflater = themedInflater();
+                }
                 Object binding;
-                if (name.endsWith("BindingImpl")) {
-                    // the layout is named after the class: ActivityCouponBindingImpl -> activity_coupon
-                    String layout = name.substring(0, name.length() - "BindingImpl".length())
+                if (name.endsWith("Impl")) {
+                    // the layout is named after the class: ActivityCouponBindingImpl and
+                    // ActivityCouponBindingLandImpl -> activity_coupon
+                    String layout = name.substring(0, name.lastIndexOf("Binding"))
                             .replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
                     // The layout id is read by reflection from the R.layout field of the derived
                     // name; a missing field throws and is recorded by the catch below.
@@ -64,7 +85,8 @@
                     // DataBindingUtil picks the binding class from the layout, so a different
                     // class here means the layout is bound to another BindingImpl.
                     if (b == null || b.getClass() != cls) {
-                        failures.add(layout + ": bound as " + (b == null ? null : b.getClass().getSimpleName()));
+                        failures.add((qualifiers == null ? layout : "layout-" + qualifiers + "/" + layout)
+                                + ": bound as " + (b == null ? null : b.getClass().getSimpleName()));
                         continue;
                     }
                     binding = b;
@@ -98,6 +120,28 @@
                 0, failures.size());
     }
 
+    /** An inflater over the application context as currently configured. */
+    private static LayoutInflater themedInflater() {
+        // Material widgets in the layouts need a Material Components theme, so the application
+        // context is wrapped in one.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+    }
+
+    /**
+     * Resource qualifiers spelled into an Impl class name, such as "sw600dp-land" for
+     * ActivityCouponBindingSw600dpLandImpl, or null for a plain Impl or any other class.
+     */
+    private static String qualifiersOf(String name) {
+        if (!name.endsWith("Impl")) {
+            return null;
+        }
+        // The last "Binding" is the generated suffix, also for layouts whose own name contains it.
+        String q = name.substring(name.lastIndexOf("Binding") + "Binding".length(),
+                name.length() - "Impl".length());
+        return q.isEmpty() ? null : q.replaceAll("(?<!^)([A-Z])", "-$1").toLowerCase();
+    }
+
     private static List<Field> allPublicFields(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
         // The walk stops at the first superclass outside the app package, so fields of the
@@ -123,9 +167,11 @@
         if (files != null) {
             for (File f : files) {
                 String n = f.getName();
-                // Only files named like Binding or BindingImpl classes are kept, with the .class
-                // ending cut off.
-                if (n.endsWith("Binding.class") || n.endsWith("BindingImpl.class")) {
+                // Only files named like Binding classes or their Impl classes, plain or qualified
+                // (ActivityCouponBindingLandImpl), are kept, with the .class ending cut off. Nested
+                // and anonymous classes carry a '$' and are left out of the qualified match.
+                if (n.endsWith("Binding.class") || n.endsWith("BindingImpl.class")
+                        || n.endsWith("Impl.class") && n.contains("Binding") && !n.contains("$")) {
                     names.add(n.substring(0, n.length() - ".class".length()));
                 }
             }
